FeedComposableLambda chooses its target composable with a bare integer `kind`. The general constructor accepts any value. Every kind other than 0, 1 or 2 quietly falls through to the game list branch. A typo such as 5, or a wrong payload or label for the chosen kind, is only noticed later, during composition, as a ClassCastException far from the call that built the lambda.

The four kinds should have names that callers can use. Unknown kinds and mismatched argument types should be rejected when the object is built, with a message that says which kind, which argument and which type were expected.

Right now the class stores a payload, a label, a callback and changedBits. When invoke runs, it switches on `kind`. Case 0 goes to propDetailSheet, case 1 to FeedScreen and case 2 to bestBetsSection. The default branch sends everything else to gameList and casts the payload to SportFeed and the label to Slate. Only the general five-argument constructor takes `kind` from its caller, as the parameter i4. That constructor is used with 0 from the prop views and with 3 from the pick sections. The two typed four-argument constructors hardcode 1 and 2.

There are two weaknesses, and they feed each other. First, the set of valid kinds is implicit. Kind 3 is the value callers actually use for the game list, yet the switch never says 3; any unexpected number, 7 or -1 or anything else, is treated as a game list. Second, the general constructor is typed as Object, Object, kotlin.Function. Nothing checks that a kind 0 payload is a Prop or that a kind 3 label is a Slate until invoke casts them. By then the call runs as the composer's lambda, and the stack trace points into this switch rather than at the code that built the lambda.

I want the kinds named, the game list branch explicit, and bad input refused at construction. I will add public constants KIND_PROP_DETAIL, KIND_FEED_SCREEN, KIND_BEST_BETS and KIND_GAME_LIST with the values 0 to 3. They will be used in the switch labels and in the two typed constructors. Their values match today's numbers, so the literal 0 and 3 that callers pass keep working unchanged, and new callers can use the names. The public fields keep their names and types.

The general constructor will call a private static checkArguments before it assigns anything. For each kind it checks payload, label and callback against the classes that invoke later casts them to: Prop, String, Function0 for kind 0; PicksViewModel, Function0, Function0 for kind 1; Slate, String, Function1 for kind 2; SportFeed, Slate, Function1 for kind 3. Any other kind throws IllegalArgumentException("Unknown FeedComposableLambda kind: " + kind). A mismatch throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. I considered validating inside invoke instead, but that keeps the failure at composition time, which is exactly the problem. I also considered replacing the int with an enum, but that would change the field type and the constructor signature that two callers rely on.

Nulls need care. Today a null payload or label is cast without complaint, because casting null always succeeds, and the callee decides what to do with it. So requireType only complains when the value is non-null and not an instance of the expected type. A caller that passes null today still constructs and invokes exactly as before. Callbacks get the same rule. The callbacks passed through the general constructor are onDismiss for kind 0 and onGame for kind 3, and those are probably a Function0 and a Function1 already. If one were not, the existing cast in invoke would already throw, so checking earlier only moves that failure.

In invoke, the default branch becomes case KIND_GAME_LIST with the same gameList call. A new default throws IllegalStateException. Given the constructor check and the final field, that default is unreachable. It exists so the switch no longer guesses, and it replaces the comment that claimed any other kind lands in the game list, which would now be false. The changedBits | 1 forwarding and the casts in each branch stay as they are.

Here is an example of a mistake that fails late today. Take new FeedComposableLambda(prop, "nba", onDismiss, 6, 3). Currently the object is built, and when invoke runs, the default branch casts the Prop to SportFeed and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying kind 3 expects a payload of type SportFeed but got Prop. For a well-formed call such as (feed, slate, onGame, 6, 3), nothing changes: gameList still receives changedBits 7 through O.d_2.T.

The one caller-visible behaviour change is for kinds outside 0..3. Today (feed, slate, onGame, 6, 5) quietly renders the game list. Afterwards it throws at construction with "Unknown FeedComposableLambda kind: 5". The callers only pass 0 and 3, so none of them is affected. Kinds 1 and 2 passed through the general constructor are also checked now, against the same types their typed constructors already enforce.

A test should pin down several things. Every current caller's argument shape constructs and invokes the same target. Null payloads and labels are still accepted. A kind of 4 or -1 throws IllegalArgumentException from the constructor. A Prop payload with kind 3 throws, and the message names "payload" and SportFeed. Finally, the constant values stay 0, 1, 2 and 3, because callers still pass the literals.

@@ -14,18 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedComposableLambda implements Function2<Object, Object, Object> {
+    /** Routes invoke to PropViewsKt.propDetailSheet. */
+    public static final int KIND_PROP_DETAIL = 0;
+    /** Routes invoke to FeedScreenKt.FeedScreen. */
+    public static final int KIND_FEED_SCREEN = 1;
+    /** Routes invoke to PickSections.bestBetsSection. */
+    public static final int KIND_BEST_BETS = 2;
+    /** Routes invoke to PickSections.gameList. */
+    public static final int KIND_GAME_LIST = 3;
+
     public final int changedBits;
     public final kotlin.Function callback;
     public final Object label;
-    // selects which composable is invoked
+    // selects which composable is invoked; always one of the KIND_ constants
     public final int kind;
     public final Object payload;
 
     /**
      * General constructor: i3 becomes changedBits and i4 becomes kind, the reverse of the field
-     * order. Kind 0 expects a Prop payload and a String label.
+     * order. Kind 0 expects a Prop payload, a String label and a Function0 callback; kind 3 expects
+     * a SportFeed payload, a Slate label and a Function1 callback. A kind outside 0..3, or a
+     * non-null argument of the wrong type for its kind, throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public FeedComposableLambda(Object obj, Object obj2, kotlin.Function callback, int i3, int i4) {
+        checkArguments(i4, obj, obj2, callback);
         this.kind = i4;
         this.payload = obj;
         this.label = obj2;
@@ -37,7 +50,7 @@
      * Fixes kind at 2, so invoke routes to bestBetsSection.
      */
     public FeedComposableLambda(String label, Slate payload, Function1 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_BEST_BETS;
         this.label = label;
         this.payload = payload;
         this.callback = callback;
@@ -49,7 +62,7 @@
      * argument.
      */
     public FeedComposableLambda(PicksViewModel payload, Function0 callback, Function0 label, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_FEED_SCREEN;
         this.payload = payload;
         this.callback = callback;
         this.label = label;
@@ -59,27 +72,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROP_DETAIL:
                 ((Integer) obj2).intValue();
                 // Each branch forwards changedBits | 1, so bit 0 is always set; for example, a
                 // stored 6 goes to O.d_2.T as 7.
                 PropViewsKt.propDetailSheet((Prop) this.payload, (String) this.label, (Function0) this.callback, (O.p_2) obj, O.d_2.T(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEED_SCREEN:
                 ((Integer) obj2).intValue();
                 PicksViewModel picksViewModel = (PicksViewModel) this.payload;
                 feed.FeedScreenKt.FeedScreen(picksViewModel, (Function0) this.callback, (Function0) this.label, (O.p_2) obj, O.d_2.T(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BEST_BETS:
                 ((Integer) obj2).intValue();
                 PickSections.bestBetsSection((String) this.label, (Slate) this.payload, (Function1) this.callback, (O.p_2) obj, O.d_2.T(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and expects a SportFeed payload and a Slate
-            // label; fields of other types fail the casts with ClassCastException.
-            default:
+            case KIND_GAME_LIST:
                 ((Integer) obj2).intValue();
                 PickSections.gameList((SportFeed) this.payload, (Slate) this.label, (Function1) this.callback, (O.p_2) obj, O.d_2.T(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructors only store the four KIND_ values.
+            default:
+                throw new IllegalStateException("Unknown FeedComposableLambda kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object payload, Object label, kotlin.Function callback) {
+        switch (kind) {
+            case KIND_PROP_DETAIL:
+                requireType(kind, "payload", payload, Prop.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            case KIND_FEED_SCREEN:
+                requireType(kind, "payload", payload, PicksViewModel.class);
+                requireType(kind, "label", label, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            case KIND_BEST_BETS:
+                requireType(kind, "payload", payload, Slate.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case KIND_GAME_LIST:
+                requireType(kind, "payload", payload, SportFeed.class);
+                requireType(kind, "label", label, Slate.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown FeedComposableLambda kind: " + kind);
+        }
+    }
+
+    // Null is let through, as the casts in invoke let it through.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
